The time-dependent probes can only run against the real system clock, and the clock checks only print their result. Each check may also read the clock up to three times, so a backward step between comparisons can be announced as time moving forward. Let a caller supply the clock that the checks and the current-date getters use, and obtain the outcome as a value as well as on the console. Each check should judge exactly one pair of readings, even where that changes which message appears. Message texts and construction without arguments must keep working, with the system clock as default.

The two clock checks, checkClockOne and checkClockTwo, have the same body. Each stores a baseline in ts, then calls System.currentTimeMillis() again inside the first comparison, and once more inside the second if the first did not match. The result is a line on standard output and nothing else. The three date getters each return new Date(), which also takes the system time directly.

The flaw in the checks is that the two comparisons do not look at the same moment. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean "greater than ts". It only means that the second reading was not below ts and the third was not equal to it. The existing comment in checkClockOne admits that the outcome depends on how the clock advances between calls, but it does not say that the answer can be plainly wrong.

Take a baseline of 1000, a next reading of 1000 and a third of 999, as a clock set back by a millisecond could give. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair judged per check, the readings are 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the second reading is 999, the message is "Time travelling, woo hoo!", as it is now.

There is an ordinary case as well. With readings 1000, 1000 and 1001, the present code prints the forward message, because it only reaches the equality test after another look at the clock. Judging the first pair alone gives the standstill message. So on a real machine the standstill message may come up slightly more often than it does today. That is a visible consequence of the request, and I accept it, since an outcome should describe one definite pair.

The second need is control. None of these branches can be reached on purpose while the readings come from a static call, and the backward branch would need someone to set the machine's clock at the right instant. The date getters have the same limit, since a test can only assert that the returned value lies between two times it took itself.

I therefore let the probe hold a java.time.Clock, which is the standard library's own abstraction for this. Clock.fixed and Clock.offset come ready-made, and a small subclass can play back any sequence of readings. A protected method that returns the current time would also work, but every caller would then have to subclass the probe to change the time. A setter would allow the clock to change between the two readings of one check, which is exactly the sort of muddle I want to remove. A final field set in the constructor avoids that.

The class declares no constructor near its opening line, so callers presumably rely on the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). The zone does not matter here, because only millis() is used, and that counts from the epoch just as System.currentTimeMillis() does. The constructor that takes a clock rejects null at once, because otherwise the failure would only show up later, inside some unrelated probe call.

For the outcome as a value I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. A boolean cannot hold three cases, and returning the message string would make callers compare prose. Keeping the text on the constant means that the three strings stand in one place rather than in two copies, and the strings themselves are unchanged character for character.

The comparison itself sits in a static method of the enum, between, which takes two plain longs. It uses less-than and equality rather than the sign of a difference, so extreme values cannot overflow into the wrong answer. It is package-private, since outside callers only need the outcome and not the arithmetic.

The public way to get the value is readClockMovement, which takes two readings in a row and classifies them. Both printing checks then become a single println of the message for that outcome. I considered changing the return type of checkClockOne and checkClockTwo instead, but that would break code already compiled against the void signatures, and it would tie reading the value to printing it. A separate method leaves both signatures alone and prints nothing itself.

The getters currentDateOne, currentDateTwo and currentDateThree become new Date(clock.millis()). With the default clock this is the same millisecond-precision value as before. A fresh Date object is still built on every call, which matters because Date is mutable, and the comment on currentDateTwo promises each call its own instance. With a fixed clock, two calls give equal but distinct objects, so that comment stays true.

The header comment says that the methods have no shared state, and that stops being accurate once there is a field. I reword it to name the clock as the only state and to say that it never changes after construction. The comment inside checkClockOne describes several repeated readings, so it goes with the code it explained, and the new method documents the single pair instead.

A test should play back scripted readings and pin down each outcome: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, and 1000 then 1001 gives FORWARD. It should also count the calls and insist on exactly two per check, because a third reading is how the old inconsistency would creep back. Capturing standard output for checkClockOne and checkClockTwo confirms the three texts. For the getters, a fixed clock at 1000 should give a Date whose getTime() is 1000, and changing one returned Date must not affect the next.

One thing to check before merging is the language level, since java.time needs Java 8 or later. The build probably meets that already. Threading needs no extra care in the probe itself: the field is final and the two readings are local variables, so concurrent checks do not disturb each other unless the supplied clock is itself a stateful script.

@@ -1,13 +1,66 @@
 /*
- * Provides standalone probe methods with no shared state: exception wrappers, clock comparisons
- * that print one of three messages, empty counting loops, fixed console greetings, and
- * current-date getters.
+ * Provides standalone probe methods: exception wrappers, clock comparisons that print or return
+ * one of three outcomes, empty counting loops, fixed console greetings, and current-date
+ * getters. The only state is the clock read by the comparisons and the date getters; it is set
+ * at construction and never changes.
  */
 package com.zentanex.social.single.jk.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultProbe {
+
+    /**
+     * How the second of two clock readings lies against the first, with the message that the
+     * printing checks show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and date getters read the given clock, which must not
+     * be null.
+     */
+    public FaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends abruptly: the local checked exception is wrapped as the cause of a
@@ -30,21 +83,22 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Baseline reading. The comparisons that follow read the clock again, so the outcome
-        // depends on how the wall clock advances between the calls, including any backward
-        // adjustment.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading lies against the first:
+     * BACKWARD if the clock was set back in between, STILL if both readings show the same
+     * millisecond, FORWARD otherwise. Prints nothing.
+     */
+    public ClockMovement readClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockMovement.between(first, second);
     }
 
     /**
@@ -83,14 +137,7 @@
     }
 
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwWrappedFour() {
@@ -102,7 +149,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenTimesTwo() {
@@ -140,7 +187,7 @@
      * Each call yields its own new Date.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFive(String args[]) {
